When an object's own attribute list contains V_Name, PLM_ExternalID or V_Identifier, that entry silently replaces the value already taken from the object's name. Only some of these attributes change, so a created entity can end up with a V_Name that differs from its PLM_ExternalID. Name-derived attributes set from the object's name should keep that name. All other own attributes should still apply as they do today.

Each create*Attributes method fills the Hashtable the same way. First it puts the object's name into V_Name and PLM_ExternalID. The instance path also puts the name into V_Identifier when a direction is set. Then createEnoviaObjectAttributes copies every own attribute that is not an extension attribute, and its comment openly says that a later put wins. This is the weakness. The identity values are written together so that they agree, but the own list can overwrite any one of them on its own. Take a reference named "Pump" whose attribute list carries V_Name="PumpRenamed". Today the template gets V_Name="PumpRenamed" and PLM_ExternalID="Pump". The created entity no longer matches the name the client object reports, and its external ID and display name disagree. An instance with direction 1 and an own V_Identifier="X" ends up with V_Identifier="X" while V_Name is the instance name.

The overwrite could be fixed in each of the three callers by putting the name after the copy, but that would spread the same rule over three methods. It would also depend on subclasses keeping that order; the functional adapter, for example, overrides createReferenceAttibutes and calls super. The copy loop is the one place every path passes through, so I protect the values there. I keep the protected names in one private array next to the existing constant, plus a small private helper, so a later name-derived attribute has one obvious home.

The rule is deliberately narrow. An own attribute is skipped only when its name is one of V_Name, PLM_ExternalID or V_Identifier and the map already holds that key. V_Identifier is set only when the direction is not -1. So for an instance without a direction, an own V_Identifier still gets through, as it does today, because nothing would otherwise fill it. V_description is not protected: the caller adds it only when present, and an own value for it may be legitimate. Every other own attribute still overwrites earlier puts exactly as before. The extension-attribute skip and its behaviour when MatrixException is swallowed stay unchanged. The helper returns false for a null name, so the containsKey call, which would throw on a null key, is never reached. A null name still fails in the put as before.

The comment above createEnoviaObjectAttributes currently states that an own V_Name replaces the caller's name. That becomes false, so I rewrite it to describe the new rule. No signatures change, so both subclasses and their callers compile untouched.

A test should check four cases. A reference named "Pump" with own V_Name="PumpRenamed" yields V_Name and PLM_ExternalID both "Pump". An own PLM_ExternalID is likewise ignored. An instance with direction -1 and own V_Identifier="X" keeps "X". An ordinary own attribute, and an own V_description, still reach the map with their own values.

@@ -37,6 +37,14 @@
 public abstract class CreateBasicFLAdatper {
 
 	public static final String KWE_NEW_RETURNED_TYPE = "KweNew_ReturnedType"; //$NON-NLS-1$
+
+	/**
+	 * Attributes that the create*Attributes methods derive from the object's name. Once the caller
+	 * has set one of them, the object's own attribute list must not replace it, or V_Name,
+	 * PLM_ExternalID and V_Identifier stop agreeing with each other.
+	 */
+	private static final String[] NAME_DERIVED_ATTRIBUTES = { "V_Name", //$NON-NLS-1$
+			"PLM_ExternalID", "V_Identifier" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	protected void createReferenceAttibutes(EnoviaReference ref,
 			BasicSwitchAdapter basicSwitchAdapter,
@@ -195,8 +203,10 @@
 	/**
 	 * Copies the object's own attributes into the map and skips any name that the adapter reports
 	 * as an extension attribute. If that lookup throws MatrixException, the list stays null and
-	 * every attribute is copied. Later puts overwrite earlier ones, so an own attribute named
-	 * V_Name replaces the name set by the caller.
+	 * every attribute is copied. An own attribute never replaces a name-derived attribute
+	 * (V_Name, PLM_ExternalID, V_Identifier) that the caller has already put into the map, so
+	 * those values keep matching the object's name. Other own attributes still overwrite earlier
+	 * puts.
 	 */
 	protected void createEnoviaObjectAttributes(EnoviaObject eobj,
 			BasicSwitchAdapter basicSwitchAdapter,
@@ -213,10 +223,23 @@
 						&& extAttributes.contains(attribute.attributeName)) {
 					continue;
 				}
+				if (isNameDerivedAttribute(attribute.attributeName)
+						&& attributes.containsKey(attribute.attributeName)) {
+					continue;
+				}
 				attributes.put(attribute.attributeName,
 						attribute.attributeValue);
 			}
 		}
 	}
 
+	private static boolean isNameDerivedAttribute(String attributeName) {
+		for (String name : NAME_DERIVED_ATTRIBUTES) {
+			if (name.equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
